Player2 repeats its movement handling as mirrored copies. The left and right walking steps in update() are two near-identical blocks that differ only in the flag, the sign of the step and the comparison. The up and down arrival checks repeat the same test-and-clear pattern. moveSide also spells the left/right flag choice out twice. Any tweak to how the player walks or lands has to be made twice in matching form, and the copies can drift apart. The movement code should be written once per kind of motion, with exactly the same behaviour as today.

The player moves along two axes, and each axis is driven by a pair of direction flags. Bits 4 and 8 mean walking left and right, and bits 1 and 2 mean moving up and down. In update(), each walking direction gets its own block. If its flag is set, it checks whether one more step of walkSpeed would reach or pass xTarget. If so, it snaps nextX onto xTarget and clears the flag. Otherwise it moves nextX by walkSpeed. The left block subtracts and compares with <=. The right block adds and compares with >=. Apart from that and the flag, the twelve lines are the same text twice.

The vertical arrivals follow one pattern. Test the flag, test whether y has reached yTarget from the flag's side, clear the flag, then do something specific. For the up flag, the specific part is the bounce back down when the 0x1000020 bits are both set. For the down flag, it is ending the intro when phase is 1. The down check also needs phase to differ from 8 before it clears anything. The arrival test itself is identical up to the direction of the comparison.

moveSide does the same thing in a smaller way. It computes `left ? 4 : 8` once to test the flag and again to set it, so the two sites have to agree by hand.

I want one private method per kind of motion, each keyed by the flag it handles. walk(flag) does nothing when the flag is clear. Otherwise it derives a signed step, negative walkSpeed for flag 4 and positive for flag 8. It compares nextX + step against xTarget in the matching direction and either snaps and clears or advances by the step. update() then walks with walk(4) and walk(8), in the same order as before. arrive(flag) returns false when the flag is clear or y has not yet reached yTarget from that side. Otherwise it clears the flag and returns true. update() uses it as arrive(1) and arrive(2), and only the direction-specific reactions stay inline. moveSide keeps a local flag variable and uses it for both the test and the set.

I considered a single helper that takes the flag, the sign and the target as separate arguments, as the shape of the walking blocks suggests. Those arguments always come together, though. The flag alone decides the sign and the comparison, so passing it alone leaves no way to call the helper inconsistently. I also thought about folding all four directions into one method. But horizontal movement changes nextX step by step, while vertical movement only watches y against yTarget and leaves stepping to the superclass. Merging them would hide that difference, so two small helpers fit better.

Equivalence has to be exact. For walking left, the old test is nextX - walkSpeed <= xTarget and the new one is nextX + (-walkSpeed) <= xTarget. Both are the same int expression, since nextX and walkSpeed widen to int either way. The advance nextX -= walkSpeed becomes nextX += step with the same value and the same implicit narrowing. Clearing with flags &= ~flag matches the old ~4L and ~8L even if flags is a long. ~4 is a negative int, and sign extension fills the upper bits with ones. For the arrivals, arrive returns true exactly when the flag is set and not y > yTarget for flag 1, or not y < yTarget for flag 2. That is the old y <= yTarget and y >= yTarget.

The conditions that used to be nested now chain with && after the arrive call, and that order matters. For the up flag, arrive(1) runs first and clears bit 1 only. The later test of 0x1000020 does not involve bit 1, so it sees the same bits as before. For the down flag, I write phase != 8 before arrive(2). The flag is then cleared only when phase differs from 8, as the old combined condition required. The extra phase == 1 test comes after. None of these reads have side effects, so reordering the phase check against the flag and y tests changes nothing. The up branch can still set bit 2 and reset yTarget to standY just before the down check in the same tick, as it does now.

Take a walk speed of 4, for example, with the player walking left from nextX 50 toward xTarget 40. Today the first tick sees 46, which is not <= 40, so nextX becomes 46. Then 42 gives 42, and at 42 the test 38 <= 40 snaps nextX to 40 and clears bit 4. With the new lines the step is -4. The checks compute 46, 42 and then 38 the same way and give the same three outcomes, ending at 40 with the flag cleared. Walking right from 30 toward 40 gives 34, 38 and then a snap to 40, under both versions.

For the vertical case, take y equal to yTarget with flag 2 set during phase 1. The old code clears bit 2 and moves phase to 2. The new code passes phase != 8, arrive(2) clears bit 2 and returns true, and phase == 1 holds, so the result is the same. During phase 8 the old code leaves bit 2 set, and the new code never calls arrive(2), so the bit stays as well.

No caller changes. moveSide keeps its signature, and the helpers are private. A test should pin down several cases. It should cover a walk that lands exactly on xTarget and one that would overshoot in both directions. It should check that the flags are cleared only on arrival and that bit 2 survives during phase 8. It should also cover the bounce from the up flag when both 0x1000020 bits are set.

@@ -73,12 +73,25 @@
 	}
 
 	public final void moveSide(boolean left) {
+		int flag = left ? 4 : 8;
 		int column = this.column + (left ? -1 : 1);
-		if ((flags & (left ? 4 : 8)) != 0 || column < 0 || column >= LevelController.board[0].length)
+		if ((flags & flag) != 0 || column < 0 || column >= LevelController.board[0].length)
 			return;
 		this.column = (byte) column;
 		xTarget = columnX(column);
-		flags |= left ? 4 : 8;
+		flags |= flag;
+	}
+
+	// Steps nextX toward xTarget while the walking flag (4 left, 8 right) is set, stopping on it exactly
+	private void walk(int flag) {
+		if ((flags & flag) == 0)
+			return;
+		int step = flag == 4 ? -walkSpeed : walkSpeed;
+		if (flag == 4 ? nextX + step <= xTarget : nextX + step >= xTarget) {
+			nextX = xTarget;
+			flags &= ~flag;
+		} else
+			nextX += step;
 	}
 
 	// Pulls the lowest piece of the column down to the hands, one at a time
@@ -123,33 +136,25 @@
 		}
 	}
 
+	// Clears the up (1) or down (2) flag once y has reached yTarget from that side
+	private boolean arrive(int flag) {
+		if ((flags & flag) == 0 || (flag == 1 ? y > yTarget : y < yTarget))
+			return false;
+		flags &= ~flag;
+		return true;
+	}
+
 	public final void update() {
 		super.update();
-		if ((flags & 4) != 0)
-			if (nextX - walkSpeed <= xTarget) {
-				nextX = xTarget;
-				flags &= ~4L;
-			} else
-				nextX -= walkSpeed;
-		if ((flags & 8) != 0)
-			if (nextX + walkSpeed >= xTarget) {
-				nextX = xTarget;
-				flags &= ~8L;
-			} else
-				nextX += walkSpeed;
-		if ((flags & 1) != 0 && y <= yTarget) {
-			flags &= ~1L;
-			if ((flags & 0x1000020) == 0x1000020) {
-				flags |= 0x100002;
-				yTarget = standY;
-			}
-		}
-		if ((flags & 2) != 0 && y >= yTarget && LevelController.phase != 8) {
-			flags &= ~2L;
-			if (LevelController.phase == 1) {
-				LevelController.phase = 2;
-				LevelController.phaseTicks = 0;
-			}
+		walk(4);
+		walk(8);
+		if (arrive(1) && (flags & 0x1000020) == 0x1000020) {
+			flags |= 0x100002;
+			yTarget = standY;
+		}
+		if (LevelController.phase != 8 && arrive(2) && LevelController.phase == 1) {
+			LevelController.phase = 2;
+			LevelController.phaseTicks = 0;
 		}
 		boolean grabbing = false;
 		boolean throwing = false;
